Merchant image uploads are labelled inconsistently. Whatever file is picked, the upload part is declared as a PNG but named file.jpg. An ordinary JPEG photo therefore reaches the server claiming to be a PNG, and a real PNG arrives with a .jpg name. A server that checks the content type or the extension may reject the image, store it under the wrong type, or serve it back with the wrong header. The upload should describe the file that is actually sent. Its declared type and its filename extension should agree with each other and with the local file's format.

Today upLoadFile builds a multipart body with a single part. The part carries a hand-written Content-Disposition header naming the form field "file" with filename "file.jpg". Its RequestBody is created with MediaType.parse("image/png"). Both values are constants, so the local file's format never affects them. The surrounding comment states this openly: the filename and media type are fixed, so the server always sees the same name. The constants also contradict each other. Every upload says in one place that it is a JPEG and in another that it is a PNG. At most one of those can be true for a given file, and for the common case of a camera photo neither pairing is right.

The cause is that the label was fixed once instead of being derived from the file. The screen passes a File straight in, as mEditMerchantInfoPresenter.upLoadFile(file). The only hint about the format available here is the file's name. So the fix is to read the extension of file.getName() and choose the media type and the filename extension from it. This way both describe the same format.

I keep the protocol shape as it is. The form field stays "file" and the filename base stays "file". The Content-Disposition text keeps its current layout, including the missing space before filename, so only the part between the quotes changes. The endpoint, the uploadFile call and the observer are left alone. For the formats I map, only the extension and the declared type move, and they move to values that match the bytes being sent.

For an unrecognised extension, and for a name with no extension at all, I fall back to file.jpg with image/jpeg. The name file.jpg is what the server receives today for every upload, so the fallback changes nothing on the name side. Declaring image/jpeg alongside it at least makes the two halves consistent. Any JPEG spelling, jpg or jpeg, also goes out as file.jpg. That keeps the most common case identical to today's filename while fixing its content type. PNG, GIF, WebP and BMP get their own type and an extension spelled as the file had it, lower-cased.

I considered probing the file's first bytes instead of trusting the extension. That would mean opening the file on the calling thread before the request starts, which the presenter never does elsewhere. It would also need signature tables for each format. The extension is what the app and the gallery already rely on, so it is the reasonable source here. I also considered keeping the fixed name and only correcting the type. That would simply move the contradiction: a PNG would be declared image/png and still be called file.jpg.

Lower-casing uses Locale.US. Otherwise a device in a Turkish locale would turn "IMG.GIF" into a dotless-i form that matches nothing. That needs a java.util.Locale import next to the existing java.util imports. I use lastIndexOf('.') so a name like "a.b.png" yields png. A name ending in a dot, or having none, takes the JPEG fallback rather than producing "file.".

I put the three small pieces into private static helpers: the extension, the media type and the filename. That keeps upLoadFile readable. They are static methods, not fields, so the class still holds no state of its own and the methods can still be called in any order. The switch on a String fits the file's plain Java style and needs nothing beyond the standard library.

The comment inside upLoadFile claims the filename and media type are fixed strings. That becomes false, so I rewrite it to say the base name stays fixed while the extension and type follow the local file. I also add a short Javadoc to upLoadFile that states the mapping, in the same manner as the other two public methods. The later comment about this success path parsing the response stays accurate, because response handling is untouched.

Take a photo picked from the gallery, /storage/DCIM/IMG_001.jpg. Today the part goes out as filename file.jpg with Content-Type image/png. Afterwards it goes out as file.jpg with image/jpeg, so only the wrong type changes. Now take a screenshot, Screenshot_1.PNG. Today it goes out as file.jpg with image/png. Afterwards the extension is read as png and the part goes out as file.png with image/png. A file named "scan" with no dot goes out as file.jpg with image/jpeg.

Edge cases I checked. A null file already fails today, because the RequestBody creation rejects it. With the change it fails a line earlier, on getName(), and as far as the caller can tell nothing new breaks. Files with odd extensions such as heic or tiff fall into the JPEG fallback. Their name is what it is today and their type is no more wrong than before. Uppercase and mixed-case extensions are normalised before matching.

Nothing outside upLoadFile needs to change. The public signature is the same, so the activity's call compiles and behaves as before apart from the corrected labelling. updatePartner1 and delFile build their own bodies and are unaffected. The server response is still parsed into UpLoadFileBean and handed to showUpLoadFile, and errors still arrive as toasts.

A test should pin down the mapping itself. jpg and jpeg, in any case, give image/jpeg with file.jpg. png gives image/png with file.png, and likewise for gif, webp and bmp. A name without a usable extension gives image/jpeg with file.jpg. A multi-dot name takes its last segment. It is also worth asserting on the built MultipartBody that the single part keeps the name "file" in its Content-Disposition header. Its declared content type should equal the one the extension implies.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -93,15 +94,24 @@
         // the observable can be bound to its lifecycle.
         HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").editOrPerfectPartnerInfo(method,body),(LifecycleProvider) getActivity()).subscribe(rxObserver);
     }
+    /**
+     * Sends one image to the upload endpoint and hands the parsed UpLoadFileBean to the view. The
+     * part's media type and filename extension are taken from the local file's extension, so a PNG
+     * goes up as image/png under file.png, and a JPEG, or a file with an unrecognised extension,
+     * goes up as image/jpeg under file.jpg.
+     */
     public void upLoadFile(File file){
 
-        // The body holds exactly one form part, named "file", that wraps the given file. Its
-        // filename and media type are fixed strings, so the server sees the same name whatever the
-        // local file is called.
+        // The body holds exactly one form part, named "file", that wraps the given file. The
+        // filename keeps the fixed base "file", but its extension and the part's media type follow
+        // the local file, so the two always describe the same format.
+        String extension = uploadExtension(file);
+        String mediaType = uploadMediaType(extension);
+        String fileName = uploadFileName(mediaType, extension);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addPart(
-               Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"file.jpg\"")
-             , RequestBody.create(MediaType.parse("image/png"), file)
+               Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"" + fileName + "\"")
+             , RequestBody.create(MediaType.parse(mediaType), file)
         );
         RequestBody body = builder.build();
 
@@ -146,6 +156,50 @@
         HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").uploadFile(body),(LifecycleProvider) getActivity()).subscribe(rxObserver);
     }
     /**
+     * Returns the lower-cased extension of the file's name. A name with no dot, or one that ends
+     * with a dot, is treated as a JPEG and gives "jpg".
+     */
+    private static String uploadExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a lower-cased extension to the media type declared for the upload part. Anything that
+     * is not a recognised image extension is declared as JPEG, which matches the file.jpg name it
+     * is sent under.
+     */
+    private static String uploadMediaType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Builds the filename sent with the part: the fixed base "file" plus an extension that agrees
+     * with the media type. Every JPEG spelling and every unrecognised extension is sent as file.jpg.
+     */
+    private static String uploadFileName(String mediaType, String extension) {
+        if ("image/jpeg".equals(mediaType)) {
+            return "file.jpg";
+        }
+        return "file." + extension;
+    }
+
+    /**
      * Sends the key as the only field of a multipart form body. The map holds just that one entry,
      * so the loop adds a single part. Success reaches the view only as a showDelFile call, with no
      * data.
